Tapping delete on a picked attachment can remove the wrong one. A quick second tap, before the rows are redrawn, deletes a neighbouring file or crashes, and when the same file is attached twice the earlier copy goes. Each tap should remove only the tapped attachment, so users don't lose files they meant to send.

The click listener on `deleteBtn` passes on the `position` captured when the row was bound. `deleteNewAttachByPos` shrinks the list at once, but `notifyDataSetChanged` only schedules a rebind for the next layout pass. Until then the old listeners stay live with stale positions. With [a, b, c], two fast taps on row 0 remove a and then b. Two fast taps on row 2 remove c, and then read index 2 of a two-element list, which throws `IndexOutOfBoundsException`.

The second cause is in the removal itself: it looks up the element at `pos` and passes that element to `remove`, which deletes the first equal entry. `File` equality goes by path, and the chat screen adds each picked file to its list before handing that list over, so the same file can probably appear twice. With [a, b, a], deleting index 2 leaves [b, a], whereas the user expects [a, b].

I'll ask the holder for `adapterPosition` when the tap arrives. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for it until the next layout, which is exactly the window where a tap can't be trusted, so I ignore that tap. A bounds check on the captured position would stop the crash but still delete b in the first example. Capturing the `File` instead would fix the double tap, but would leave duplicates ambiguous. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView releases too. Removal then goes through `removeAt`, and since the position is always a real one, the parameter no longer needs to be nullable. The debug line printing the result of `remove` goes away, as it could only ever say true; the size is still logged.

In the first example the second tap now does nothing and [b, c] remains; the row 2 case leaves [a, b] without an exception. A test should click the same `deleteBtn` twice without a layout in between and expect one removal, then delete the last entry of [a, b, a] and check the remaining order. It should also confirm that a tap after the layout pass deletes normally.

@@ -58,10 +58,13 @@
             viewHolder.thumbnail.setImageDrawable(null)
         }
 
-        // Deletes by the position captured at bind time; each removal triggers a full data change,
-        // so rows are rebound with fresh positions.
+        // Asks for the position at tap time. After notifyDataSetChanged the holder has none until
+        // the next layout pass, so a second tap in that gap is ignored.
         viewHolder.deleteBtn.setOnClickListener {
-            thisAdapter.deleteNewAttachByPos(position)
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                thisAdapter.deleteNewAttachByPos(currentPosition)
+            }
         }
     }
 
@@ -70,8 +73,12 @@
         this.notifyDataSetChanged()
     }
 
-    private fun deleteNewAttachByPos(pos: Int?) {
-        Log.d("", this.attachmentList.remove(this.attachmentList[pos!!]).toString())
+    /**
+     * Removes by index, not by value: the same file may be attached twice, and only the tapped
+     * entry should go.
+     */
+    private fun deleteNewAttachByPos(pos: Int) {
+        this.attachmentList.removeAt(pos)
         Log.d("", this.attachmentList.size.toString())
         this.notifyDataSetChanged()
     }
